Clicking a social-posting checkbox does not reliably change whether the article goes to that service. When the school has the channel, the click flips the Boolean stored in the view model and ignores the checkbox. If that value has not been set yet, it stays null, so ticking the box does nothing. If the box and the stored value ever disagree, each click keeps them out of step. After a click on an available channel, the stored choice should match what the checkbox shows. When there is no checkbox, a missing value should count as "off". The Facebook and Twitter paths should share one implementation.

Today `onClick` switches on `channel`. Case 0 checks the School's channel list for "facebook", and every other value checks it for "twitter". When the school has the service, the matching `MutableLiveData` in the article view model is read, cast to `Boolean`, and written back negated. A null is written back as null. When the school lacks the service, a clicked `CheckBox` is unchecked and a short toast is shown, with a different string resource for each service. The two branches are line-for-line copies apart from the channel name, the LiveData field and the resource id. Even the `selected`/`selected2` locals are duplicated.

The weakness is in the toggle itself, and the comment above it says so openly. The new value comes only from the view model's previous value. By the time a `CheckBox` delivers its click listener call, it has already switched its own checked state. So the user's intent is known exactly, yet the code guesses it by negating something else.

Two cases break. First, if `postToFacebook` or `postToTwitter` holds null, for example because the form never seeded it, the expression `bool != null ? ... : null` writes null again. The box then shows a tick while the view model still has no request to post. Second, if the box and the LiveData ever disagree, the toggle keeps them disagreeing forever. That can happen when the box's checked state is restored on its own, which it probably can be on a configuration change.

Concrete values make this plain. With the stored value null and the user ticking the box, the present lines leave the value null. The new lines store TRUE, because `isChecked()` now returns true. With the stored value TRUE while the box is unchecked, ticking the box gives FALSE today, the opposite of what is on screen. With the new lines it gives TRUE.

The fix I want is to make the view model follow the checkbox whenever the clicked view is a `CheckBox`. The existing `instanceof` checks already show that the listener may be attached to something else. For that case I keep a toggle, but I treat a missing value as false, so the first click turns posting on rather than being swallowed. I prefer this to always toggling with a null-as-false rule. That rule would fix the first case but not the second, and it would still ignore the one source of truth the click hands us.

I also considered seeding the LiveData with false elsewhere. That belongs to the view model, not to this listener, and it still would not cure drift.

Since both services now need the same three-way logic, I fold them into one private helper. It takes the view, the channel name and the message resource id. `onClick` keeps its switch on `this.channel`, so 0 still means Facebook and any other value still means Twitter. The two call sites that pass 0 and 1 keep working unchanged.

Inside the helper, the LiveData is chosen with `this.channel == 0`, which matches the switch exactly. The unavailable path behaves as before:
- a `CheckBox` is unchecked;
- a non-checkbox view is not touched;
- the same resource ids 2132017979 and 2132017991 are shown with duration 0;
- the view model is not touched at all.

I keep reading `NewsCreateArticleFragment.INITIAL_INDEX` before `getArticleViewModel()`, as both branches do now, so that ordering does not change. The file header comment claims the Boolean "is flipped", and the inline comment claims null stays null. Both become false, so I rewrite them to describe the new rule.

For edge cases:
- The channel list check still runs before the view model is touched, so a school without the service never writes to the view model.
- A view that is not a checkbox never gets cast.
- Writing the same value the box already shows is harmless even if an observer pushes the LiveData back into the box, because setting an equal checked state is a no-op.
- The raw `MutableLiveData` type is kept, as the file uses it, so `setValue(Boolean)` compiles as before.

Tests should pin down the following, for both channels:
- An available channel with a null stored value and a box that becomes checked ends with TRUE.
- A stored TRUE with a box that becomes unchecked ends with FALSE.
- A stored TRUE with a box that becomes checked stays TRUE, not flipped.
- A non-checkbox view with a null value becomes TRUE, and with TRUE becomes FALSE.
- An unavailable channel leaves the view model untouched, unchecks the box and shows the matching toast.
- A channel value of 1, or any other non-zero value, reaches the Twitter LiveData.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the social-posting checkboxes. The channel picks the service: 0 checks
  * the School's channel list for "facebook", and any other value checks it for "twitter". If the
- * school has that channel, the matching Boolean in the view model is flipped. If not, the clicked
- * checkbox is unchecked and a short toast is shown.
+ * school has that channel, the matching Boolean in the view model is set to the clicked checkbox's
+ * new state (or flipped, with null counted as false, when the view is not a CheckBox). If not, the
+ * clicked checkbox is unchecked and a short toast is shown.
  */
 package app.news.article;
 
@@ -33,54 +34,45 @@
 
     @Override
     public final void onClick(View view) {
-        CheckBox selected = null;
-        CheckBox selected2 = null;
-        int channel = this.channel;
-        School school = this.socialAccount;
-        NewsCreateArticleFragment newsCreateArticleFragment = this.fragment;
-        switch (channel) {
+        switch (this.channel) {
             case 0:
-                // The branch depends only on whether the School's channel list contains
-                // "facebook".
-                if (school.socialMediaChannels.socialMediaChannels.contains("facebook")) {
-                    int initialIndex = NewsCreateArticleFragment.INITIAL_INDEX;
-                    NewsScheduleViewModel articleViewModel = newsCreateArticleFragment.getArticleViewModel();
-                    MutableLiveData postToFacebook = articleViewModel.postToFacebook;
-                    Boolean bool = (Boolean) postToFacebook.getValue();
-                    // The value is flipped from the view model's own state, not read from the
-                    // checkbox. A null value stays null and is not treated as false.
-                    postToFacebook.setValue(bool != null ? Boolean.valueOf(!bool.booleanValue()) : null);
-                } else {
-                    // With the instanceof check, a view that is not a CheckBox is left alone and
-                    // only the toast appears.
-                    if (view instanceof CheckBox) {
-                        selected = (CheckBox) view;
-                    }
-                    if (selected != null) {
-                        selected.setChecked(false);
-                    }
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(newsCreateArticleFragment.getContext(), 2132017979, 0).show();
-                }
+                applyChoice(view, "facebook", 2132017979);
                 break;
             default:
-                if (school.socialMediaChannels.socialMediaChannels.contains("twitter")) {
-                    int initialIndex = NewsCreateArticleFragment.INITIAL_INDEX;
-                    NewsScheduleViewModel articleViewModel2 = newsCreateArticleFragment.getArticleViewModel();
-                    MutableLiveData postToTwitter = articleViewModel2.postToTwitter;
-                    Boolean bool2 = (Boolean) postToTwitter.getValue();
-                    // Same toggle rule as for Facebook: true and false swap, and null stays null.
-                    postToTwitter.setValue(bool2 != null ? Boolean.valueOf(!bool2.booleanValue()) : null);
-                } else {
-                    if (view instanceof CheckBox) {
-                        selected2 = (CheckBox) view;
-                    }
-                    if (selected2 != null) {
-                        selected2.setChecked(false);
-                    }
-                    Toast.makeText(newsCreateArticleFragment.getContext(), 2132017991, 0).show();
-                }
+                applyChoice(view, "twitter", 2132017991);
                 break;
         }
     }
+
+    /**
+     * Applies a click for the service named by channelName. The branch depends only on whether
+     * the School's channel list contains that name.
+     */
+    private void applyChoice(View view, String channelName, int unavailableMessage) {
+        // With the instanceof check, a view that is not a CheckBox is left alone.
+        CheckBox selected = view instanceof CheckBox ? (CheckBox) view : null;
+        NewsCreateArticleFragment newsCreateArticleFragment = this.fragment;
+        if (!this.socialAccount.socialMediaChannels.socialMediaChannels.contains(channelName)) {
+            if (selected != null) {
+                selected.setChecked(false);
+            }
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(newsCreateArticleFragment.getContext(), unavailableMessage, 0).show();
+            return;
+        }
+        int initialIndex = NewsCreateArticleFragment.INITIAL_INDEX;
+        NewsScheduleViewModel articleViewModel = newsCreateArticleFragment.getArticleViewModel();
+        MutableLiveData target = this.channel == 0 ? articleViewModel.postToFacebook : articleViewModel.postToTwitter;
+        Boolean next;
+        if (selected != null) {
+            // A CheckBox has already switched itself when the click arrives, so its state is the
+            // user's choice and the view model follows it.
+            next = Boolean.valueOf(selected.isChecked());
+        } else {
+            // Without a checkbox the stored value is flipped, and a missing value counts as false.
+            Boolean current = (Boolean) target.getValue();
+            next = Boolean.valueOf(current == null || !current.booleanValue());
+        }
+        target.setValue(next);
+    }
 }
